The player ticker's section dividers assume that the list runs from left to right. In a right-to-left locale the item after a flagged one sits on its left, yet the gap is still reserved on the flagged item's right and the divider is painted there. The line therefore separates the wrong pair of items, and the real section boundary has no spacing at all. Dividers and their gaps should fall between the flagged item and the one that follows it, whichever way the horizontal list runs, including a list with a reversed layout. Left-to-right lists must look exactly as they do now.

The purpose of this decoration is to mark a boundary between a flagged position and the position after it. The present code expresses that boundary in physical sides. In getItemOffsets, a flagged item gets its gap through the third argument of outRect.set, which is the right side. The item after it gets dividerSeparation through the first argument, which is the left side. The drawing code then starts from bounds.right and subtracts the drawable's width. All three choices are correct only when the next adapter position is laid out to the right.

A horizontal LinearLayoutManager does not always do that. When the RecyclerView has a right-to-left layout direction, position 0 starts at the right and later positions continue to the left. The two gaps then face away from each other, and the divider is drawn on the side of the previous item. Nothing crashes, so the only sign is a ticker whose sections are marked in the wrong place.

The numbers already used in the offsets comment show the effect: a 2px divider and an 8px separation. Suppose position 2 is flagged in a right-to-left list. Today it gets offsets (0, 0, 10, 0), so its 10px face position 1. Position 3 gets (8, 0, 0, 0), so its 8px face position 4. The decoration reserves nothing between positions 2 and 3, where the boundary really is. With the sides mirrored, position 2 gets (10, 0, 0, 0) and position 3 gets (0, 0, 8, 0). The gap between them is then 18px, which is the divider plus 8px of clear space on each side.

Drawing has to move together with the offsets, otherwise the line lands in a gap that no longer exists. If the decorated bounds of position 2 run from 300 to 410 with no translation, the present lines give a divider from 408 to 410. In a right-to-left list it has to go from 300 to 302, the outer 2px of the gap on the left. In a left-to-right list the result stays 408 to 410. The rounded translationX still has to be added in both directions, so a child shifted by 5px in the mirrored case gets a divider from 305 to 307.

I want one answer to the question of which way the items run, shared by the offsets and the drawing. The layout direction alone is not enough, because LinearLayoutManager also has reverseLayout. In a horizontal list that flag flips the order relative to the layout direction, so a reversed list in a right-to-left locale runs from left to right again. Comparing the two booleans for inequality covers all four combinations. For a layout manager of another type I do not read such a flag here, so for it I rely on the layout direction only.

An alternative is a constructor parameter that tells the decoration which direction to use. I reject it because the RecyclerView passed to both methods already carries that information, and a parameter could disagree with it. PlayerTickerContentView builds the decoration from a context alone, and that call can stay as it is. For the offsets I prefer to speak of a leading and a trailing gap and to turn them into left and right in a single place, so that the two branches cannot drift apart.

Some behaviour should deliberately stay the same. If two neighbouring positions are both flagged, the first matching branch wins, so the second item gets only its trailing gap and no leading separation. That is already so today, and the mirrored layout should simply reflect it. The zero offsets in the else branch have no side, so they need no change. The comments that speak of right and left gaps do need rewording, because they would be false for a mirrored list.

There is one limit to keep in mind. RecyclerView caches item offsets, so a list whose direction or reverseLayout flips while its items stay attached would probably need a call to invalidateItemDecorations. A locale change normally recreates the screen, so I do not handle that case here. The application probably also has to declare right-to-left support in its manifest before the layout direction is ever reported as such, which still has to be checked.

A test should pin down the offsets of a flagged item, of its successor and of an unrelated item for both layout directions, each with reverseLayout on and off. It should also check the bounds set on the drawable, once with a translated child. The left-to-right cases without reverseLayout matter most, since they must give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical divider after each flagged position in the horizontal ticker list and spaces
  * the neighbouring items around it. getItemOffsets reserves the room: the flagged item gets a
- * right gap of divider width plus dividerSeparation, and the next item gets a left gap of
- * dividerSeparation. onDraw paints the drawable at the right edge of each visible flagged child's
- * decorated bounds, inside that reserved gap. Flagged positions come from the inherited
+ * trailing gap of divider width plus dividerSeparation, and the next item gets a leading gap of
+ * dividerSeparation. onDraw paints the drawable at the trailing edge of each visible flagged
+ * child's decorated bounds, inside that reserved gap. The trailing side is the one that faces the
+ * next item: the right in a list that runs left to right, the left in one that runs right to left.
+ * Flagged positions come from the inherited
  * positionNeedsDivider.
  */
 package com.zaltaria.valrador.app_home_page.player_ticker.main_view
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltaria.valrador.app_home_page_module.R
 import com.zaltaria.valrador.core.extensions.getColorCompat
@@ -43,13 +46,18 @@
         val adapterPosition: Int = parent.getChildAdapterPosition(view)
         when {
             positionNeedsDivider(adapterPosition) -> {
-                // Example with a 2px divider and 8px separation: this item gets 10px on its right
-                // and the divider fills the outer 2px. The next item adds 8px, leaving 8px clear
-                // on each side of the divider.
-                outRect.set(0, 0, dividerDrawable.intrinsicWidth + dividerSeparation, 0)
+                // Example with a 2px divider and 8px separation: this item gets 10px on its
+                // trailing side and the divider fills the outer 2px. The next item adds 8px,
+                // leaving 8px clear on each side of the divider.
+                setHorizontalGaps(
+                    outRect,
+                    parent,
+                    leading = 0,
+                    trailing = dividerDrawable.intrinsicWidth + dividerSeparation
+                )
             }
             (adapterPosition > 0) && positionNeedsDivider(adapterPosition - 1) -> {
-                outRect.set(dividerSeparation, 0, 0, 0)
+                setHorizontalGaps(outRect, parent, leading = dividerSeparation, trailing = 0)
             }
             else -> {
                 outRect.set(0, 0, 0, 0)
@@ -71,12 +79,34 @@
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationX keeps the divider with items that are being shifted or
                 // animated.
-                val dividerRight = bounds.right + child.translationX.roundToInt()
-                val dividerLeft = dividerRight - dividerDrawable.intrinsicWidth
+                val translation = child.translationX.roundToInt()
+                val dividerLeft = if (isLaidOutRightToLeft(parent)) {
+                    bounds.left + translation
+                } else {
+                    bounds.right + translation - dividerDrawable.intrinsicWidth
+                }
+                val dividerRight = dividerLeft + dividerDrawable.intrinsicWidth
                 dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 dividerDrawable.draw(canvas)
             }
         }
         canvas.restore()
     }
+
+    // The leading gap faces the previous item and the trailing gap faces the next one.
+    private fun setHorizontalGaps(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (isLaidOutRightToLeft(parent)) {
+            outRect.set(trailing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
+        }
+    }
+
+    // reverseLayout flips the order relative to the layout direction, so a reversed list in a
+    // right-to-left locale runs left to right again.
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 }
